The user and settings use cases read and write the same kind of stored Boolean, but each factory function carries its own copy of the JSON conversion, the store construction and the rule that turns an `ApiError` into a `FetchState`. If someone changes one copy and forgets the other, the write side can produce text that the read side does not expect, or the two can report the same error differently. Each of these rules should exist once and serve both use cases. The stored text, the results and the public factory functions must stay exactly as they are.

`createUserUseCase` and `createSettingsUseCase` are two halves of one feature. The first returns a use case that reads a Boolean through a store, and the second returns one that writes it. Both address the value with `PreferenceKey`, so what one writes is probably what the other reads back. That makes agreement between them a matter of correctness, not only of tidiness.

Today that agreement is kept by copying. Each function declares an anonymous `Bijection<Boolean, String>` with its own `Json` instance, configured with `encodeDefaults = true` and `explicitNulls = true`, and the `decode` and `encode` bodies are identical. Each then passes the same arguments to `SharedPreferencesStore` and to `wrap`. The comment in `createSettingsUseCase` even says that the mapping is the same as in `createUserUseCase`, but nothing in the code enforces it. The error handlers after `recover` are a third copied piece: both turn `ApiNoContent` into `FetchState.NoContent` and everything else into `FetchState.Failure(error)`.

I want one definition for each of these three rules. The conversion has no dependency on the function parameters, so it can be a private object, `BooleanJsonBijection`, with the same `Json` settings and the same two overrides. The store does depend on the `SharedPreferences` passed in, so it becomes a private function, `booleanStore`, that takes them. The error rule becomes a private extension on `ApiError`, `toFetchState`. All three are private members of the factory, because nothing outside it needs them.

I considered going further and folding the whole `recover` call into one helper that takes the read or write as a lambda. That helper would need a type for its raise scope and for the value inside `FetchState.Success`, and it would hide the only lines in which the two use cases really differ. Keeping `recover` and `ConfiguredRaiser(this, CardsDispatcher)` in each `execute` leaves the read and the write plainly visible, and it keeps the receiver `this` meaning the raise scope, as it does now. Only the body of each handler is shared.

I leave the return types of `booleanStore` and `toFetchState` to inference. The present code never spells out the type that `wrap` returns, since `store` is an inferred local, and the handlers also rely on the inferred common type of `FetchState.NoContent` and `FetchState.Failure(error)`. Writing those types by hand would add a guess about declarations elsewhere for no gain, and for private members inference is acceptable. The handler lambdas keep the explicit `error: ApiError` parameter, because that is what fixes the error type for `recover`.

One thing does change in object lifetime. At present every factory call builds a new bijection and a new `Json`, whereas afterwards all stores use the single `BooleanJsonBijection`. This is safe because the object holds only a `Json` that is not modified after construction, and `Json` instances are meant to be reused. The store itself is still created on each factory call, so two callers who pass different `SharedPreferences` still get separate stores. The comment about building the store once per factory call therefore remains true, and I keep it.

Take the value `true` passed to the settings use case. Under the present lines the bijection in `createSettingsUseCase` encodes it as the text `true`, and the separate bijection in `createUserUseCase` decodes that text to the Boolean `true`. Under the new lines both steps go through `BooleanJsonBijection`, and the text and the decoded value are the same. Text that is not a JSON Boolean, such as `yes`, makes `decodeFromString` throw in both versions, because I add no catching or fallback there.

For the error path, suppose the read raises an `ApiNoContent`. Today the handler in `execute` yields `FetchState.NoContent`, and with `toFetchState` it yields the same. Any other `ApiError`, raised by a read or a write, gives `FetchState.Failure` holding that very error, before and after. A successful call never reaches the handler, so `FetchState.Success` is not touched.

The public surface stays as it is: the two factory functions keep their names, parameters, return types and `@JvmStatic` annotation. The comment that explains the JSON mapping moves to the shared object, and the remark about "no content" moves to the extension. The comment pointing from one function to the other goes away, because there is no second copy left to point at. Every import is still needed, since the same names are used in the shared members.

A test should pin down the link between the two use cases. It could write `true` and then `false` through the settings use case, read each one back through the user use case on the same `SharedPreferences`, and expect the matching Boolean inside `FetchState.Success`. Two more cases should check the error rule on both sides: `ApiNoContent` gives `FetchState.NoContent`, and another `ApiError` gives `FetchState.Failure` with the same instance.

@@ -35,27 +35,9 @@
     fun createUserUseCase(
         sharedPreferences: SharedPreferences,
     ): StoredUserUseCase {
-        // Converts between the stored Boolean and its JSON text, e.g. true is encoded as the text
-        // true.
-        val bijection = object : Bijection<Boolean, String> {
-            private val json = Json {
-                encodeDefaults = true
-                explicitNulls = true
-            }
-
-            override fun decode(s: String): Boolean = json.decodeFromString(s)
-
-            override fun encode(value: Boolean): String = json.encodeToString(value)
-        }
         // The store is built once per factory call and shared by every execute of the returned use
         // case.
-        val store = wrap(
-            SharedPreferencesStore(
-                prefs = sharedPreferences,
-                key = "",
-                bijection = bijection,
-            ),
-        )
+        val store = booleanStore(sharedPreferences)
 
         return object : StoredUserUseCase {
             override suspend fun execute() =
@@ -65,8 +47,7 @@
                     // become Failure.
                     FetchState.Success(ConfiguredRaiser(this, CardsDispatcher).read(store, PreferenceKey))
                 }) { error: ApiError ->
-                    // A raised "no content" error is reported as an empty result
-                    if (error is ApiNoContent) FetchState.NoContent else FetchState.Failure(error)
+                    error.toFetchState()
                 }
         }
     }
@@ -75,24 +56,7 @@
     fun createSettingsUseCase(
         sharedPreferences: SharedPreferences,
     ): StoredSettingsUseCase {
-        // Same Boolean-to-JSON mapping as in createUserUseCase.
-        val bijection = object : Bijection<Boolean, String> {
-            private val json = Json {
-                encodeDefaults = true
-                explicitNulls = true
-            }
-
-            override fun decode(s: String): Boolean = json.decodeFromString(s)
-
-            override fun encode(value: Boolean): String = json.encodeToString(value)
-        }
-        val store = wrap(
-            SharedPreferencesStore(
-                prefs = sharedPreferences,
-                key = "",
-                bijection = bijection,
-            ),
-        )
+        val store = booleanStore(sharedPreferences)
 
         return object : StoredSettingsUseCase {
             override suspend fun execute(param: Boolean) =
@@ -101,8 +65,7 @@
                     // in Success only when nothing is raised.
                     FetchState.Success(ConfiguredRaiser(this, CardsDispatcher).write(store, PreferenceKey, param))
                 }) { error: ApiError ->
-                    // A raised "no content" error is reported as an empty result
-                    if (error is ApiNoContent) FetchState.NoContent else FetchState.Failure(error)
+                    error.toFetchState()
                 }
         }
     }
@@ -111,4 +74,29 @@
         featureFlagUseCase: FeatureFlagUseCase,
         calraliaSDK: SdkApi,
     ): RequestUseCase = RequestUseCaseFactory.create(calraliaSDK, featureFlagUseCase)
+
+    // Used for both reading and writing, so that the two use cases agree on the stored text.
+    private fun booleanStore(sharedPreferences: SharedPreferences) = wrap(
+        SharedPreferencesStore(
+            prefs = sharedPreferences,
+            key = "",
+            bijection = BooleanJsonBijection,
+        ),
+    )
+
+    // A raised "no content" error is reported as an empty result
+    private fun ApiError.toFetchState() =
+        if (this is ApiNoContent) FetchState.NoContent else FetchState.Failure(this)
+
+    // Converts between the stored Boolean and its JSON text, e.g. true is encoded as the text true.
+    private object BooleanJsonBijection : Bijection<Boolean, String> {
+        private val json = Json {
+            encodeDefaults = true
+            explicitNulls = true
+        }
+
+        override fun decode(s: String): Boolean = json.decodeFromString(s)
+
+        override fun encode(value: Boolean): String = json.encodeToString(value)
+    }
 }
